Error reporting from data service replies is all shared state. Every reply clears `lastErrorText`, so if a score-post failure is followed by a leaderboard reply, the description is gone before the screen reads it, while `hasError` stays set. `hasError` also says nothing about which request failed. Errors for method keys outside the known set are not flagged at all. Screens need to ask whether their own request failed and read its description, and that answer should hold until the same request succeeds or is cleared. The existing public fields must behave exactly as they do today.

Today `onResponse` reads `methodKey` and `msgType` from the reply and sets `lastErrorText` to null unconditionally. Only then does it branch. An error reply sets `lastErrorText` to the `description` entry and, for the five known keys, sets `hasError`. A `cnu` error also clears `signedIn` and `playerName`. A success reply flips the matching posted flag, replaces `leaders`, or sets `signedIn`. Nothing in the file ever resets `hasError`.

That design carries one error for the whole application, and that error lives only until the next reply of any kind arrives. Several screens run requests in turn and poll these statics. The account creation screen, for example, checks `hasError`, resets it, and then calls `lastErrorText.startsWith(...)`. Suppose a `cnu` error with description "Name taken" arrives and a `vt10` success lands before that screen polls. `hasError` is still true, but `lastErrorText` has been set back to null, so the screen would probably hit a NullPointerException. Even when it gets lucky, the text it reads might belong to a different request.

There is a second gap. An error reply whose `methodKey` is not one of `cnu`, `ptsc`, `vt10`, `rg` or `rtg` sets `lastErrorText` and leaves `hasError` alone. Nothing records that the request failed, only that something did.

What is missing is error state kept per request. I want a screen to be able to ask "did my `ptsc` fail, and with what description?" and get an answer that does not depend on what else the network thread delivered in the meantime. The answer should stay until that same method succeeds again, or until the screen says it has dealt with it.

I could change the existing fields instead, for example by no longer clearing `lastErrorText` on success replies. But several screens already rely on how `hasError`, `lastErrorText` and the posted flags behave, and the comment above the clearing line says this behaviour is intended. Changing those semantics would quietly alter every caller. So the shared fields keep working exactly as they do now, and the per-method view sits beside them as something callers opt into.

The store is a private static `Hashtable` keyed by method key, holding the description. `Hashtable` is already imported. It is synchronized per call, which matters here because replies probably arrive on a data service thread while screens poll from the UI thread. It is static like the other state, so screens can query it the same way they read `Lanlenia.signedIn` today, without needing the instance.

In `onResponse`, the error branch records the description under `methodKey` right after `lastErrorText` is set, before the existing chain of per-method flag updates, which stays untouched. The success side becomes a single `else`. That branch first drops any error recorded for the replying method and then runs the same chain of checks it ran before. The chain is only re-indented, so the posted flags, `leaders` and `signedIn` change exactly as before. Because recording happens ahead of the chain, errors for unlisted method keys are now recorded too, even though they still do not touch `hasError`.

`Hashtable` rejects null keys and values, so I need two edge cases. A reply with no `methodKey` cannot be attributed to any request, so it is neither recorded nor cleared; it only affects the shared fields, as today. An error reply with no `description` still has to count as a failure. Storing null is impossible, and skipping it would make the failure invisible to the new queries. I store a fixed fallback text, "No description", held in a private constant. In that case `getErrorText` returns the fallback while `lastErrorText` stays null, exactly as today. The accessors also treat a null method key as "nothing recorded", rather than letting `Hashtable.get` throw.

The public surface gets four static methods. `getErrorText(methodKey)` returns the recorded description or null. `hasErrorFor(methodKey)` is true when a description is recorded. `clearError(methodKey)` forgets one method's error and leaves the shared fields alone. `clearErrors()` forgets every recorded error and also resets `hasError` and `lastErrorText`. That gives screens one call to start from a clean slate, which is missing today because nothing here resets `hasError`.

`clearErrors` touches the table and two fields, and a reply might land halfway through. The worst case is that an error arriving during the call is wiped along with the rest. That is the same race a screen already accepts today when it writes `hasError = false` itself, so I do not wrap the whole of `onResponse` in a lock for it.

Here is the example above under the new code. After the `cnu` error, `lastErrorText` is "Name taken", `hasError` is true, `signedIn` is false and `getErrorText("cnu")` is "Name taken". After the `vt10` success, `leaders` is replaced, `lastErrorText` is null and `hasError` is still true, all as before. But `getErrorText("cnu")` still returns "Name taken" and `hasErrorFor("vt10")` is false. A later `cnu` success sets `signedIn` and makes `getErrorText("cnu")` null again.

A second example is an error reply with `methodKey` "xyz" and no description. Today it leaves `lastErrorText` null and `hasError` unchanged, and nothing else remembers it. With the change the shared fields are the same, and `hasErrorFor("xyz")` is true with `getErrorText("xyz")` returning the fallback text.

Nothing else in this file needs to change. `startApp`, `pauseApp`, `destroyApp` and `exit` do not touch reply state. Moving the account creation screen and the posting screens over to the per-method queries is a separate step in those classes. Until that happens they keep their present behaviour, which is the point of leaving the shared fields alone. The comment above the line that clears `lastErrorText` stays true. I extend it to point readers at the per-method lookup, and I update the `onResponse` doc to describe the recording.

A test should pin down several things. An error for one method survives a success of another. A success of the same method clears it. A missing description still registers as an error with the fallback text. A reply without `methodKey` leaves the table untouched. `clearErrors` resets `hasError`, `lastErrorText` and every recorded entry. It should also assert that the existing fields take the same values as before for a mixed sequence of replies, including `leaders` being non-null after a `vt10` success, as the lobby test already expects.

@@ -25,6 +25,15 @@
     public static boolean scorePosted = false;
 
     /**
+     * Description of the last failure of each data service method, keyed by method key. An entry
+     * stays until the same method succeeds or a caller clears it.
+     */
+    private static final Hashtable errors = new Hashtable();
+
+    /** Recorded for a failure whose reply carries no description. */
+    private static final String NO_DESCRIPTION = "No description";
+
+    /**
      * Constructor - store static instance.
      */
     public Lanlenia()
@@ -99,16 +108,71 @@
     }
 
     /**
-     * Handles data service responses.
+     * Returns the error recorded for a data service method.
+     * 
+     * @param methodKey the method key of the request
+     * @return the description of its last failure, or null if it has not failed since it last
+     *         succeeded or was cleared
+     */
+    public static String getErrorText(final String methodKey)
+    {
+        if (methodKey == null) {
+            return null;
+        }
+        return (String) errors.get(methodKey);
+    }
+
+    /**
+     * Tells whether an error is recorded for a data service method.
+     * 
+     * @param methodKey the method key of the request
+     * @return true if the method failed and has not succeeded or been cleared since
+     */
+    public static boolean hasErrorFor(final String methodKey)
+    {
+        return getErrorText(methodKey) != null;
+    }
+
+    /**
+     * Forgets the error recorded for a data service method. The shared hasError and
+     * lastErrorText fields are left as they are.
+     * 
+     * @param methodKey the method key of the request
+     */
+    public static void clearError(final String methodKey)
+    {
+        if (methodKey != null) {
+            errors.remove(methodKey);
+        }
+    }
+
+    /**
+     * Forgets every recorded error and resets hasError and lastErrorText.
+     */
+    public static void clearErrors()
+    {
+        errors.clear();
+        hasError = false;
+        lastErrorText = null;
+    }
+
+    /**
+     * Handles data service responses. An error is also recorded against its method key, where it
+     * stays until that method succeeds or the error is cleared. A success clears the error
+     * recorded for its own method only.
      */
     public final void onResponse(final Hashtable hashtable)
     {
         String methodKey = (String) hashtable.get("methodKey");
         String msgType = (String) hashtable.get("msgType");
-        // Cleared on every response, so a successful reply leaves no stale error text.
+        // Cleared on every response, so a successful reply leaves no stale error text. Callers
+        // that must not lose an error to a later reply of another method use getErrorText.
         lastErrorText = null;
         if ("error".equals(msgType)) {
             lastErrorText = (String) hashtable.get("description");
+            if (methodKey != null) {
+                errors.put(methodKey, lastErrorText != null ? lastErrorText : NO_DESCRIPTION);
+            }
             // Only a cnu error also clears signedIn and playerName. Other errors leave their
             // flags as they were, and nothing here resets hasError.
             if ("cnu".equals(methodKey)) {
@@ -124,17 +188,20 @@
             } else if ("rtg".equals(methodKey)) {
                 hasError = true;
             }
-        } else if ("vt10".equals(methodKey)) {
-            // Replaces any earlier leader list rather than merging with it.
-            leaders = PcsGameMidlet.extractLeaders(hashtable);
-        } else if ("rg".equals(methodKey)) {
-            ratingPosted = true;
-        } else if ("rtg".equals(methodKey)) {
-            recommendPosted = true;
-        } else if ("ptsc".equals(methodKey)) {
-            scorePosted = true;
-        } else if ("cnu".equals(methodKey)) {
-            signedIn = true;
+        } else {
+            clearError(methodKey);
+            if ("vt10".equals(methodKey)) {
+                // Replaces any earlier leader list rather than merging with it.
+                leaders = PcsGameMidlet.extractLeaders(hashtable);
+            } else if ("rg".equals(methodKey)) {
+                ratingPosted = true;
+            } else if ("rtg".equals(methodKey)) {
+                recommendPosted = true;
+            } else if ("ptsc".equals(methodKey)) {
+                scorePosted = true;
+            } else if ("cnu".equals(methodKey)) {
+                signedIn = true;
+            }
         }
     }
 }
